Two quick taps on a half-love card are both acted on today. A double tap on the card opens its Flutter page twice, and a double tap on the call button shows the confirmation dialog twice or, when confirmation is switched off, starts the order flow twice. Please make one burst of taps on a card count once, whether the taps land on the card, the call button or both. Ignore repeats for a little under a second after the tap that was acted on. A tap on another card, or after the view has moved on to the next card, must still respond immediately.

Both tap callbacks go straight to work. onItemClick2 starts building its parameters in its first statement, and onCallClick goes directly to the stored preference check. Neither remembers that it has just run, so every callback the card view delivers turns into a navigation. The class comment spells out what that means: an item tap opens a Flutter page, and a call tap either shows a Flutter dialog or jumps straight to the order flow.

The last branch is the one that worries me most. With HALF_MAKE_SURE_ORDER_STATUS stored as false there is no dialog between the finger and the order, so a nervous double tap enters the order flow twice. The other two cases are milder, a stacked page or a stacked dialog, but they have the same cause. Opening a Flutter screen probably takes a moment, during which the card is still on screen and still takes touches, so the second tap is easy to produce.

I want the listener to hold a short memory of the last tap it acted on: which card it was and when. A tap on that same card within 800 ms is dropped, and anything else goes ahead and becomes the new last tap. The window is long enough for a double tap and for a screen to start appearing, yet short enough that somebody who closes the screen and taps again should hardly notice it. The figure is a judgement, so it gets a named constant with a comment.

The memory is shared by both callbacks rather than kept once for each. An item tap followed at once by a call tap on the same card would otherwise still put a dialog or an order on top of the page that is just opening, which is the same accident in another form. One private method answers whether a tap should be handled, and each callback returns early when the answer is no. In onCallClick that check has to come before the preference is read, so that the dialog branch and the direct order branch are covered alike.

A plain time limit without the card would be simpler, but it would swallow a deliberate tap on a new card that has just come into place. I compare cards by reference, because the question is whether the view is handing over the same object again, not whether two messages have equal content. The view probably passes the instance it is bound to; if it built a fresh object for each callback, the repeat would not be recognised, so that is worth checking in HalfLoveCardView. HallCardHalfLoveFactory creates a new listener when it sets one on a card view, so instance fields are enough and separate views do not affect each other.

onNext is empty at present and is a natural place to forget the last tap. If the view advances and the same card object comes round again quickly, as it could with a very short list, a tap on it is a new intention and should work. onMove stays empty on purpose. It probably fires while a finger is dragging, and a slight slide between two taps would then clear the memory and let the repeat through. The class comment says that both methods do nothing, so that sentence has to change as well.

For the clock I use System.nanoTime, which does not jump when the user or the network adjusts the time of day. Its origin is arbitrary, so the only safe test is on the difference between two readings. For the same reason a zero in the time field cannot stand for "never tapped"; a null card does that job. It also means that a null card is never treated as a repeat, so such a call goes on into the callback exactly as it does now.

Take card A tapped at 0 ms, 200 ms and 900 ms. Under the present lines all three taps are acted on. With the new check the first is handled, the second is dropped because 200 is below 800, and the third is handled because 900 is not. A dropped tap does not restart the window, so steady tapping cannot lock the card out. As a second example, A is tapped at 0 ms and card B at 200 ms: both are handled, as today, because the card differs.

Tests should pin down one handled action for two immediate taps on the same card, for item then item, call then call with the preference both ways, and item then call. They should also show that a different card passes at once, that onNext between two taps lets the second through, and that onMove does not. The fields need no locking, since view callbacks like these probably all arrive on the main thread. The constructor keeps its signature, so the factory needs no change.

@@ -3,7 +3,8 @@
  * LoveModuleCommonMessage, serializes it with MessageNano, clears the HalfLoveService dialog and
  * opens a Flutter page. A call tap either shows a Flutter dialog carrying the card and a sex value
  * derived from the signed-in profile, or jumps straight to the order flow, depending on a stored
- * preference flag. onNext and onMove do nothing.
+ * preference flag. Repeated taps on the same card within a short window are ignored, whichever of
+ * the two they are. onNext ends that window early, and onMove does nothing.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -25,6 +26,18 @@
 
 public final class HalfLoveListener implements HalfLoveCardView.CardListener {
     /**
+     * How long a handled tap keeps further taps on the same card from being handled: 800 ms, which
+     * covers a double tap and the moment before the opened screen hides the card.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800L * 1000000L;
+
+    /** Card of the last handled tap, or null when there is no tap to compare the next one with. */
+    private HalfLoveProto.HalfLoveCard lastTappedCard;
+
+    /** System.nanoTime() of the last handled tap; only meaningful while lastTappedCard is set. */
+    private long lastTapNanos;
+
+    /**
      * Package-private, so only classes in this package, such as HallCardHalfLoveFactory, can
      * create it.
      */
@@ -33,6 +46,9 @@
 
     @Override
     public void onItemClick2(HalfLoveProto.HalfLoveCard card) {
+        if (!acceptTap(card)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         Flutter.LoveModuleCommonMessage info = new Flutter.LoveModuleCommonMessage();
         info.card = card;
@@ -47,6 +63,11 @@
 
     @Override
     public void onCallClick(HalfLoveProto.HalfLoveCard item) {
+        // Checked before the flag is read, so a repeat can neither show a second dialog nor start
+        // a second order.
+        if (!acceptTap(item)) {
+            return;
+        }
         // The flag defaults to true when it has never been stored, so the confirmation dialog is
         // shown until something writes false.
         if (PreferenceHelper.getInstance(BaseApp.getContext()).getBoolean("HALF_MAKE_SURE_ORDER_STATUS", true)) {
@@ -78,9 +99,30 @@
 
     @Override
     public void onNext(HalfLoveProto.HalfLoveCard data) {
+        // The view has moved on, so a tap on the same card from here on is a new one.
+        lastTappedCard = null;
     }
 
     @Override
     public void onMove(HalfLoveProto.HalfLoveCard position) {
     }
+
+    /**
+     * Tells whether a tap on the given card should be handled, and remembers it if so. Item and
+     * call taps share one window, because either of them already leads away from the card. An
+     * ignored tap does not extend the window.
+     */
+    private boolean acceptTap(HalfLoveProto.HalfLoveCard card) {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+        boolean repeated = lastTappedCard != null
+                && lastTappedCard == card
+                && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS;
+        if (repeated) {
+            return false;
+        }
+        lastTappedCard = card;
+        lastTapNanos = now;
+        return true;
+    }
 }
